The collapsed pro panel can only reset everything at once. The reset action restores shutter speed, exposure value, aqua tone, focus type and focus length of the active lens together. A user who changed the exposure and the focus and only wants the exposure back has to reset all of them and redo the focus.

The panel owner should be able to restore a single panel item to its default for the lens in use, leaving the other settings alone. It should also be able to ask whether that one item currently differs from its default.

Today the presenter has exactly one way to undo changes: resetProSetting. It hands every key in mSettingsKeyList to a mode-0 PresenterKeyConsumer, which calls resetSettingToDefault for each key. It then pushes the ocean-mode R/B values to the engine through handleResetButtonClick and refreshes all panel items through onProSettingReset. The active list always has five keys: shutter speed, exposure value, R/B mode, focus type and focus length, for either the NORMAL or the WIDE lens. So pressing reset throws away the focus settings too, even when the user only wanted one dial back.

The presenter already knows which key backs which item. handleShutterSpeedChanged works on item 2, handleExposureValueChanged on item 4, and handleAquaToneChanged on item 7. That knowledge is only implicit in the listener wiring, though. Nothing turns a panel item index into the key of the active lens, which is what a per-item reset needs.

I want a mapping from key to item index beside the existing per-key maps. It gives the three item-backed keys of each lens their item: shutter speed to 2, exposure value to 4 and R/B mode to 7. The focus-type and focus-length keys get no entry, because no panel item shows them. It follows the style of mSettingKeyLensTypeMap: an EnumMap filled by a private initializer and assigned inline as a field. Its initializer reads no other field, so initialization order does not matter.

To find the key for an item I walk mSettingsKeyList and take the first key whose mapped item equals the index. Searching only the active list handles the lens question without repeating the camera-facing and BACK_CAMERA_PRO_LENS_TYPE checks from the change handlers. Whatever start() or handleCameraIdChanged put into the list is, by construction, the lens in use. So a WIDE key is never returned while the NORMAL list is active. The lookup returns an Optional, which the file already imports and uses. Keys without an entry give a null from the map and are skipped.

An alternative is a fixed position in the list, since both getNormalSettingKeyList and getWideSettingKeyList put shutter speed first, exposure second and R/B third. That would tie the feature to list order that nothing enforces. An explicit map survives a reordering of those lists, so I prefer it.

The new public reset method takes an item index and first checks it against mItemList, the same panel list that updateButtonState and onItemSelected accept. It then looks up the active key. If either step fails it returns false and changes nothing. Otherwise it calls resetSettingToDefault on that key only. If the item is 7, it also calls handleResetButtonClick, which reads getOceanModeRBValue and sends the matching RB_MODE_SLIDER entry to the engine. The full reset does this as well, and the engine would otherwise keep the old aqua tone. Returning a boolean tells the owner whether anything was attempted.

After the write, the method refreshes the view for that one item and recomputes the reset button. Writing the key through CameraSettings.set probably notifies this presenter, because the active keys are registered, so the matching handler recolours the button and updates the reset button. I do not want to depend on that, though. If the value was already the default, there is probably no change to report. So the method calls updateButtonState for the item, deselects it in the view, and calls onUpdateResetButtonRequested itself. Doing these twice is harmless: each one simply recomputes state from the current settings.

For the view refresh I add a small single-item counterpart to onProSettingReset. The full version goes through onProSettingResetValue, which only sets the value state, and then deselects every item. For one item I call updateButtonState, which sets both the colour and the value state. A single reset is not followed by the bulk refresh, so the colour must be right at once.

The second public method reports whether an item's active key differs from its default. It reuses isSettingChangedForKey, the test isSettingChanged already applies, through the mode-1 predicate, to every key without a checker-map entry. None of the three item keys is a focus-type key, so the answer matches what the reset button's visibility is based on. The owner can use it to enable or hide a per-item reset affordance. isDefaultValue is not suitable for this. It compares general keys such as SHUTTER_SPEED and EXPOSURE_VALUE, and treats item 4 as changed whenever mIsEvStateManual is false.

Both new methods walk mSettingsKeyList, so they share the existing lifecycle constraint: they need start() first and must not run after clear() has nulled the list. I am not adding a guard for that. The other list-walking methods have none either, and adding one only here would be inconsistent. Instead I extend the comments on start() and clear() that list which operations depend on the list. I also add a line to the class comment describing single-item reset.

Here is an example. Say the WIDE list is active, WIDE_EXPOSURE_VALUE is 5 and WIDE_FOCUS_TYPE differs from its baseline. Today the only option resets all five WIDE keys, so the focus type is lost along with the exposure. With the new method, resetting item 4 finds WIDE_EXPOSURE_VALUE and writes its default. It recolours item 4, deselects it and returns true. The focus type stays, and since isSettingChanged still sees that key as changed, the reset button stays visible.

A second example is an index with no backing key, such as 3. Whether or not the panel shows it, the lookup finds no key in the active list, so the method returns false. No setting is written, and the engine and view are not touched. The query method also returns false for it. Item 7 with the NORMAL list finds NORMAL_R_B_MODE_VALUE, resets it, and pushes the R/B values for the restored setting to the engine.

A test should check three things. Resetting item 4 writes only the exposure key of the active lens and leaves the other four keys as they were. With the NORMAL list active, the WIDE keys are never written. The engine's setOceanModeRBValue is called for item 7 but not for items 2 or 4. It should also check that an index without a key returns false and causes no set call, and that the query method agrees with isSettingChangedForKey before and after a single reset.

@@ -6,6 +6,8 @@
  * active back lens type. Setting changes go through onCameraSettingChanged and
  * mSettingChangeConsumerMap to helper listeners. The private handle*Changed methods, reachable
  * only through the static forwarders, ignore changes that belong to the inactive back lens.
+ * resetProItem restores a single item (2, 4 or 7) of the active lens to its default, leaving the
+ * other items and the focus keys as they are.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.floatingcollapsedpanel;
 
@@ -75,6 +77,12 @@
      * listener here, so focus-type changes reach no handler.
      */
     private final EnumMap<CameraSettings.Key, CameraSettings.CameraSettingChangedListener> mSettingChangeConsumerMap = initializeSettingChangeConsumerMap();
+
+    /**
+     * Maps each per-lens key that backs a panel item to that item: shutter speed to 2, exposure
+     * value to 4 and R/B mode to 7, for both lenses. Focus keys have no item and no entry.
+     */
+    protected final EnumMap<CameraSettings.Key, Integer> mSettingKeyItemMap = initializeSettingKeyItemMap();
 
     /**
      * Implemented by the panel's owner, which receives each result of isSettingChanged through
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Only the keys that a panel item shows are listed, so the lookup in findActiveSettingKey
+     * skips the focus-type and focus-length keys of the active list.
+     */
+    private EnumMap<CameraSettings.Key, Integer> initializeSettingKeyItemMap() {
+        EnumMap<CameraSettings.Key, Integer> map =
+                new EnumMap<>(CameraSettings.Key.class);
+        map.put(CameraSettings.Key.LABS_OCEAN_MODE_NORMAL_SHUTTER_SPEED, 2);
+        map.put(CameraSettings.Key.LABS_OCEAN_MODE_NORMAL_EXPOSURE_VALUE, 4);
+        map.put(CameraSettings.Key.LABS_OCEAN_MODE_NORMAL_R_B_MODE_VALUE, 7);
+
+        map.put(CameraSettings.Key.LABS_OCEAN_MODE_WIDE_SHUTTER_SPEED, 2);
+        map.put(CameraSettings.Key.LABS_OCEAN_MODE_WIDE_EXPOSURE_VALUE, 4);
+        map.put(CameraSettings.Key.LABS_OCEAN_MODE_WIDE_R_B_MODE_VALUE, 7);
+
+        return map;
+    }
+
+    /**
      * One predicate instance is shared by both focus-type keys; at test time it receives the key
      * it should check.
      */
@@ -212,8 +238,8 @@
     }
 
     /**
-     * The key list has to be built here before stop(), isSettingChanged() or resetProSetting()
-     * run, because each of them walks mSettingsKeyList.
+     * The key list has to be built here before stop(), isSettingChanged(), resetProSetting(),
+     * resetProItem() or isProItemChanged() run, because each of them walks mSettingsKeyList.
      */
     @Override
     public void start() {
@@ -260,8 +286,8 @@
     }
 
     /**
-     * Leaves mSettingsKeyList null, so a later stop, reset or change check needs start() to run
-     * first.
+     * Leaves mSettingsKeyList null, so a later stop, reset (of all items or of one item) or change
+     * check needs start() to run first.
      */
     @Override
     public void clear() {
@@ -281,6 +307,27 @@
     }
 
     /**
+     * Resets only the active lens's key behind one panel item (2, 4 or 7) to its default and
+     * leaves every other key, including the focus keys, as it is. Returns false, and changes
+     * nothing, for an index that is not a panel item or has no key in the active list. For item 7
+     * the restored R/B value is pushed to the engine, as the full reset does.
+     */
+    public boolean resetProItem(int itemIndex) {
+        if (!mItemList.contains(itemIndex)) return false;
+        Optional<CameraSettings.Key> key = findActiveSettingKey(itemIndex);
+        if (!key.isPresent()) return false;
+        resetSettingToDefault(key.get());
+        if (itemIndex == 7) {
+            handleResetButtonClick();
+        }
+        onProItemReset(itemIndex);
+        // The reset button is recomputed here too, in case no change is reported because the
+        // value was already the default.
+        onUpdateResetButtonRequested();
+        return true;
+    }
+
+    /**
      * Each item key goes to a mode-4 PresenterKeyConsumer. Afterwards every item is deselected in
      * the view.
      */
@@ -292,6 +339,15 @@
     }
 
     /**
+     * Single-item counterpart of onProSettingReset: recolours the item and refreshes its value
+     * state, then deselects it in the view.
+     */
+    private void onProItemReset(int itemIndex) {
+        updateButtonState(itemIndex);
+        mView.setSelectItem(itemIndex, false);
+    }
+
+    /**
      * Writes the key's default through CameraSettings.set, which may notify this presenter again
      * if it is registered for that key.
      */
@@ -322,6 +378,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the active lens's key behind one panel item differs from its default, using
+     * the same test as isSettingChanged. False for an index without a key in the active list.
+     */
+    public boolean isProItemChanged(int itemIndex) {
+        Optional<CameraSettings.Key> key = findActiveSettingKey(itemIndex);
+        return key.isPresent() && isSettingChangedForKey(key.get());
+    }
+
+    /**
+     * Looks for the key of the given item in the active key list only, so a key of the inactive
+     * lens is never returned.
+     */
+    private Optional<CameraSettings.Key> findActiveSettingKey(int itemIndex) {
+        for (CameraSettings.Key key : mSettingsKeyList) {
+            Integer keyItem = mSettingKeyItemMap.get(key);
+            if (keyItem != null && keyItem == itemIndex) return Optional.of(key);
+        }
+        return Optional.empty();
     }
 
     // Entry points called by the listener helper classes of this package.
